A scene shortcut can be placed on the home screen without naming a scene. If any of the user, home or rule ids is zero, creation still goes ahead with empty extras and reports success, so the user gets an icon that leads to no scene. In that case no shortcut should be added and creation should report failure.

The launch side also needs a supported way to get the three ids back from what a shortcut carries, with a clear answer when they are incomplete. Extra keys and shortcuts with all ids set must stay as they are.

The Builder turns three ids into a Bundle, and create() hands that Bundle to UiUtils.Launcher.addShortcut. The weak point is what happens when the ids are incomplete. buildBundle writes extras only if all three are nonzero, which is sensible, but otherwise it returns the fresh, empty Bundle. Nothing after that can tell "here are your ids" from "there was nothing to write".

create() does have a test for a null bundle, and it reads as though someone meant it to catch this case. It can never fire, because buildBundle always returns an object. So any non-null builder reaches addShortcut and yields true. ClibLnkgScene passes that result straight to showCreateToast, which means an unusable shortcut is treated as a success.

Take user 5, home 3 and rule 0. Today the condition is false, the Bundle stays empty, addShortcut runs with the title and icon, and create() returns true. The icon looks right on the home screen but carries no scene. With the change, buildBundle gives null for those values, the existing check in create() stops there, addShortcut is not called and the result is false.

With user 5, home 3 and rule 12, nothing should differ. The Bundle still holds 5, 3 and 12 under the same three keys, it is passed to addShortcut with the same title, icon and action, and create() returns true. The keys have to stay as they are, because shortcuts already pinned on home screens probably carry them and must keep working.

The second half of the need is reading. The class publishes the key names as constants but offers only the writing direction, so whoever handles the launch has to fetch each value and decide alone whether the set is usable. LnkgSplashLauncherHelper keeps a Builder in a field and fills a new one itself, so a Builder is already the shape in which the launch side holds these ids. Returning a Builder therefore fits better than inventing another value type.

I want one definition of completeness for both directions. A public isComplete on the Builder states that all three ids differ from a named zero constant, and both buildBundle and the reader rely on it. Whatever this class is willing to write it is then also willing to read, and the two cannot drift apart if the rule ever changes. The comparison stays "not zero" exactly as now, so a negative id is still accepted. I have no ground in this code for tightening that.

For reading I add two static entry points on the Builder. One takes the launch Intent and passes its extras on, and the other takes a Bundle directly. The Intent form is the convenient one, since a shortcut starts the app through an Intent. The Bundle form does the work, and it also helps if the extras turn out to be held some other way. How addShortcut attaches the Bundle is decided in UiUtils, most likely as plain extras on the Intent, and that should be checked before the splash code adopts the Intent form.

Both readers return null when there is nothing usable: no Intent, no extras, or any of the three ids missing or zero. getInt with zero as its default makes a missing key and a stored zero look the same, which is what I want, as neither names a scene. Null also suits an ordinary start of the app, where having no shortcut ids is normal and an exception would be wrong. Shortcuts created earlier with empty extras land here too and come back as null, so the caller can treat them as a plain launch.

I considered leaving buildBundle alone and testing the ids at the top of create() instead. That would work, but the null check further down would remain dead and the method would still hand out an empty Bundle that means nothing. Making buildBundle return null brings the existing check to life, so the statements in create() need no change at all. Throwing from create() is worse still: the method already has a boolean result, and its caller already routes that result to the user.

The visible consequence is for callers with incomplete ids, who now get false where they got true. In ClibLnkgScene that means the failure outcome goes to showCreateToast. Below Android 8.0 the user sees it, while from 8.0 on that method stays silent, so there the only effect is that no dead icon appears. I leave the silence alone, as it is a separate decision about feedback. The constructor, the setters and the constants keep their signatures, so the existing calls compile unchanged.

Several comments become false and have to change with the code. The header should say that an incomplete Builder makes create() fail, and should mention the reading direction. The remarks in buildBundle about an empty Bundle and about never returning null have to go, and the explanation in create() must now give two reasons for a false result: a null builder and a builder with an id missing.

Tests should pin the round trip and the boundary. A Bundle holding 5, 3 and 12 should read back as a complete Builder with those ids, while an empty Bundle, a null one, a null Intent and a Bundle lacking only the rule id should each give null. On the creating side, each of the three ids set to zero in turn should make create() return false without reaching addShortcut, and a full set should still return true with unchanged extras.

@@ -2,15 +2,20 @@
  * Builds a home-screen shortcut for a scene. A Builder collects user, home and rule ids into a
  * Bundle. create() passes that Bundle, with the title, the icon resource and the scene launcher
  * action, to UiUtils.Launcher.addShortcut using the application context. The Builder's ids must be
- * set before create() is called, because the bundle is built only at that moment. showCreateToast
- * reports the outcome as a separate step and stays silent on Android 8.0 and above.
+ * set before create() is called, because the bundle is built only at that moment. If any id is
+ * missing, create() adds no shortcut and returns false. On the launch side, Builder.fromIntent and
+ * Builder.fromBundle read the same ids back, and give null unless all three are there.
+ * showCreateToast reports the outcome of create() as a separate step and stays silent on
+ * Android 8.0 and above.
  */
 package com.galmevo.community.ui.helper;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.galmevo.base.R;
 import com.galmevo.base.ui.theme.ThemeManager;
@@ -29,6 +34,9 @@
     public static final String SF_LH_SC_HOME_ID = "lh.sc.homeid";
     public static final String SF_LH_SC_RULE_ID = "lh.sc.ruleid";
 
+    /* id未设置时的值 */
+    private static final int NO_ID = 0;
+
     private String mTitle;
     private int mIcDrawableRes;
     private Builder mBuilder;
@@ -41,16 +49,51 @@
         /** 规则id */
         private int mRuleId;
 
+        /**
+         * 从快捷方式启动的Intent中还原用户、家庭、场景id
+         * Returns null when there is no intent, or when its extras do not hold all three ids, as
+         * on an ordinary start of the app.
+         */
+        @Nullable
+        public static Builder fromIntent(@Nullable Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            return fromBundle(intent.getExtras());
+        }
+
+        /**
+         * 从快捷方式携带的extras中还原用户、家庭、场景id
+         * Returns null when there are no extras, or when any of the three ids is missing or zero.
+         */
+        @Nullable
+        public static Builder fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            Builder builder = new Builder()
+                    .setUserId(bundle.getInt(SF_LH_SC_USER_ID, NO_ID))
+                    .setHomeId(bundle.getInt(SF_LH_SC_HOME_ID, NO_ID))
+                    .setRuleId(bundle.getInt(SF_LH_SC_RULE_ID, NO_ID));
+            return builder.isComplete() ? builder : null;
+        }
+
+        /** 用户、家庭、规则id是否都已设置 */
+        public boolean isComplete() {
+            return mUserId != NO_ID && mHomeId != NO_ID && mRuleId != NO_ID;
+        }
+
+        // The bundle is never partial or empty: it holds all three ids, or there is none.
+        // For example, user 5, home 3 and rule 0 give null.
+        @Nullable
         private Bundle buildBundle() {
+            if (!isComplete()) {
+                return null;
+            }
             Bundle bundle = new Bundle();
-            // The ids are written only when all three are nonzero, so the bundle is never partial.
-            // For example, user 5, home 3 and rule 0 give an empty bundle with no extras at all.
-            if (mUserId != 0 && mHomeId != 0 && mRuleId != 0) {
-                bundle.putInt(SF_LH_SC_USER_ID, mUserId);
-                bundle.putInt(SF_LH_SC_HOME_ID, mHomeId);
-                bundle.putInt(SF_LH_SC_RULE_ID, mRuleId);
-            }
-            // A new Bundle is returned on every call, so this method never returns null.
+            bundle.putInt(SF_LH_SC_USER_ID, mUserId);
+            bundle.putInt(SF_LH_SC_HOME_ID, mHomeId);
+            bundle.putInt(SF_LH_SC_RULE_ID, mRuleId);
             return bundle;
         }
 
@@ -102,9 +145,9 @@
 
     public boolean create() {
         Log.Tools.d(toString());
-        // Since buildBundle never returns null, a non-null builder always leads to addShortcut and
-        // a true result, even when the bundle is empty. Only a null builder makes this return
-        // false.
+        // A shortcut without its ids could not lead to any scene, so none is added in that case.
+        // This returns false for a null builder and for a builder with an id missing, for which
+        // buildBundle gives null.
         if (mBuilder != null) {
             Bundle bundle = mBuilder.buildBundle();
             if (bundle != null) {
